When the splash ad image fails to download, the app has already recorded that ad's ID as handled. It never tries that ad again until the server sends a different ID, so users can go without the current ad. A failed download should be retried on the next launch or return to the foreground.

Right now `requestBannerPlan` writes `bean.id` to the "advertisId" preference first. Only after that does it store the time window and start the image download. `loadBannerImg` does nothing in `onFailureImpl`, and `onNewResultImpl` writes whatever bitmap it gets. A failed or empty fetch therefore leaves the new ID stored but no new image saved. On every later request `advertisId.equals(bean.id)` is true and the branch is skipped. For example, with "" stored and the server returning id "7" whose image fetch fails, "7" stays stored forever and the ad image is never fetched again.

The simplest fix is to record the ID only once the ad has really been handled. When `pash` is non-empty, that means when `onNewResultImpl` gets a non-null bitmap. `loadBannerImg` takes the ID as a second parameter and stores it after writing the file. When `pash` is empty, the old file is deleted and the ID is stored right away, because there is nothing to download.

I prefer this to clearing the stored ID in `onFailureImpl`. Clearing would depend on what value counts as "nothing stored", and it would still miss the case where the pipeline returns a null bitmap. Deferring the write covers both cases. The other branches keep their order: times first, then the image or the deletion.

With the new lines, the same example stores nothing after the failed fetch. The next time an activity starts with `count` at 0, the request runs again, sees "" against "7", rewrites the same times and retries the download. After a successful save, "7" is stored and later requests skip the branch as before.

One side effect comes from an unparsable `bigenTime` or `endTime`. `Long.parseLong` throws before the ID is stored, so that ad is requested again on each foreground start instead of being silently marked done. The image was never downloaded in that case anyway.

`loadBannerImg` is private and only called here, so changing its signature is safe. A test should check that a failed or null-bitmap fetch leaves "advertisId" unchanged, and that a successful fetch or an empty `pash` stores the new ID.

@@ -202,10 +202,10 @@
                                     // below swallows the exception.
                                     EntityGuideImg.DataBean.ObjBean.DataMapBean bean = response.body().data.obj.dataMap.get(0);//广告信息实体
                                     // If the ID matches the stored one, the cached times and image
-                                    // are left alone, so each ad is fetched once until the server
-                                    // returns a different ID.
+                                    // are left alone. The ID is stored only once the ad is handled
+                                    // (image saved, or old image deleted when pash is empty), so a
+                                    // failed download is retried on the next request.
                                     if (!advertisId.equals(bean.id)) {//判断是否需要重新请求
-                                        AppSPUtils.setValueToPrefrences("advertisId", bean.id);//设置当前的广告ID
 
                                         //设置广告起始时间
                                         if (!TextUtils.isEmpty(bean.bigenTime)) {
@@ -220,9 +220,10 @@
                                             // A non-empty pash fetches and caches the new image;
                                             // an empty one deletes the image file cached for the
                                             // previous ad.
-                                            loadBannerImg(bean.pash);
+                                            loadBannerImg(bean.pash, bean.id);
                                         } else {
                                             UtilWriteOrReadBitmap.deleteBitmapFile(mAppliication);
+                                            AppSPUtils.setValueToPrefrences("advertisId", bean.id);//设置当前的广告ID
                                         }
                                     }
                                 }
@@ -237,9 +238,10 @@
     /**
      * Fetches and decodes the image through Fresco's pipeline and writes the decoded bitmap to a
      * file with quality 100. A failed fetch writes nothing and deletes nothing, so any earlier
-     * file stays.
-     */
-    private void loadBannerImg(String url) {
+     * file stays. The ad ID is stored only when a bitmap arrives, so a failed or empty fetch is
+     * retried the next time requestBannerPlan runs.
+     */
+    private void loadBannerImg(String url, final String advertisId) {
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(true)
@@ -255,6 +257,10 @@
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                 //把图片保存到本地
                 UtilWriteOrReadBitmap.writeBitmapToFile(mAppliication, bitmap, 100); // mAppliication为Application
+                // Mark this ad as handled only after its image is saved.
+                if (bitmap != null) {
+                    AppSPUtils.setValueToPrefrences("advertisId", advertisId);//设置当前的广告ID
+                }
             }
 
             @Override
